The revisions reads take a pooled query and then do work that can fail before anything is in place to give that query back. If a read is refused inside a suspending transaction, or the database cannot run the SELECT, the exception goes out and the query is never returned to Room's pool.

Every read of a revisions column should hand its query back exactly once, whether it succeeds or fails. Callers must still see the same values and the same exceptions as today. This matters because these reads serve sync bookkeeping, where failed attempts may well be retried.

Each of the nine getters starts the same way. It acquires a RoomSQLiteQuery for its single-column SELECT, calls assertNotSuspendingTransaction, runs DBUtil.query to get a cursor, and only then enters a try block. Whatever cleanup that try carries can only protect what happens after it is entered. The acquire has already happened two statements earlier, so there is a stretch where the getter owns a pooled object and nothing is responsible for it.

Both statements in that stretch can throw. The assertion exists precisely to throw, when a blocking read is made from a suspending transaction. DBUtil.query can fail because Room refuses a main-thread query, because the database is closed, or because SQLite rejects the statement while preparing it. In each case control leaves the method before the try, and the query taken from the pool is simply dropped.

The consequence is modest but real. A dropped query is ordinary garbage, so this is no native leak, but the pool loses an instance it was meant to reuse and the next acquire has to build a fresh one. A caller that keeps retrying a failing read defeats the pooling on every attempt. It also breaks the rule that something acquired must be released, and here it breaks it on the very paths where nobody is looking.

Take getBucketsVersion called from inside a suspending transaction. Under the present lines the query for bootstrap_last_version is acquired, the assertion throws IllegalStateException, and release is called zero times. Under the new lines the same IllegalStateException reaches the caller, but the query is released once on the way out. If the column holds 42 and nothing fails, the cursor is opened exactly as before and the getter goes on to read 42 from it, since the helper leaves the query alone on success.

The simplest idea is to put the assertion ahead of the acquire. That closes the first gap but not the second, because DBUtil.query needs the query as an argument and so can never run before the acquire. A failing SELECT would still lose its query. I want one remedy that covers both statements, not a reordering that covers the easier one.

Another option is to wrap each getter in an outer try whose finally releases the query, with the cursor handling nested inside. That is correct, but it means repeating the nesting nine times and reindenting every body. The two risky statements are identical in all nine getters, so I prefer to move them into one private method, openCursor, which takes the acquired query and returns the cursor. Each getter keeps its own SQL and its own way of reading the value, and the ownership rule is written down in one place.

The point to be careful about is releasing twice. If a query goes back to the pool two times, one instance could end up serving two readers, which is far worse than losing one. So openCursor must release only when it does not return a cursor. I track that with a local flag set straight after DBUtil.query returns, and the finally checks it. When the helper throws, the getter never reaches its own try, so its cleanup cannot run as well. When the helper returns, the flag is true and responsibility passes to the getter. I still have to check that each getter's own cleanup releases the query once on that path.

I use a flag with finally instead of catching and rethrowing. It covers errors as well as runtime exceptions without listing types, and the original throwable carries on untouched, so callers see the same class and message. The order inside the helper also stays as it is now, with the assertion before the query, so a call that would fail both ways still reports the suspending transaction first. The arguments to DBUtil.query do not change either: no copy of the cursor, and no cancellation signal.

Nothing visible from outside moves. The getters keep their signatures, the SQL strings are the same, and the constructor is not involved, so the database class that lazily builds its syncVersionStore as RevisionsDao(this) is unaffected. The nullable reads, getCacheOwner and getSyncOffset, need the same treatment as the long ones, because their opening statements are the same. Leaving either out would make the rule true for only some columns.

A test should pin down the failing paths first: with a database whose assertion throws, each getter propagates that exception and its query is back in the pool afterwards. A second case should let the assertion pass and make the query itself fail, since that is the case a mere reordering would miss. Then a successful read and a read on an empty table should each leave the query released exactly once, with an empty table still giving 0L from getHistoryVersion. That last group guards against a double release creeping in later.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Runs a freshly acquired query and returns its cursor. On success the caller owns both and
+     * must close the cursor and release the query. If this method throws, the query has already
+     * gone back to its pool and there is no cursor to close, so the caller must not release it.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            // Room throws here if the read is made from inside a suspending transaction.
+            this.__db.assertNotSuspendingTransaction();
+            // The null argument means no cancellation signal is attached to the query.
+            final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /**
      * Writes value into max_history_version and returns the statement's executeUpdateDelete().
      */
     @Override
@@ -148,9 +169,7 @@
         // Reads buckets_last_version, the column that countBucketsUpTo writes. The argument count
         // of 0 means the pooled query has no bindings.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT buckets_last_version FROM revisions", 0);
-        this.__db.assertNotSuspendingTransaction();
-        // The null argument means no cancellation signal is attached to the query.
-        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        final Cursor cursor = this.openCursor(query);
         try {
             long result;
             // moveToFirst returns false on an empty table, which gives 0L. When there are several
@@ -173,8 +192,7 @@
     public long getBucketsVersion() {
         // Reads bootstrap_last_version, the column that countBootstrapUpTo writes.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT bootstrap_last_version FROM revisions", 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        final Cursor cursor = this.openCursor(query);
         try {
             long result;
             if (cursor.moveToFirst()) {
@@ -216,8 +234,7 @@
     public long getBootstrapVersion() {
         // Reads max_role_version, the column that countRolesUpTo writes.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT max_role_version FROM revisions", 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        final Cursor cursor = this.openCursor(query);
         try {
             long result;
             if (cursor.moveToFirst()) {
@@ -235,8 +252,7 @@
     @Override
     public String getCacheOwner() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT cache_owner FROM revisions", 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        final Cursor cursor = this.openCursor(query);
         try {
             String owner;
             // The isNull check returns an unset cache_owner as null instead of reading it as a
@@ -257,8 +273,7 @@
     public long getContactsVersion() {
         // Reads last_message_timestamp, the column that countMessagesUpTo writes.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT last_message_timestamp FROM revisions", 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        final Cursor cursor = this.openCursor(query);
         try {
             long result;
             if (cursor.moveToFirst()) {
@@ -316,8 +331,7 @@
     @Override
     public Integer getSyncOffset() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT workspace_version FROM revisions", 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        final Cursor cursor = this.openCursor(query);
         try {
             Integer value;
             // Like getCacheOwner, this returns null for an empty table or a NULL column and
@@ -338,8 +352,7 @@
     public long getLastUpdateTime() {
         // Reads last_thread_message_timestamp, the column that countChatsUpTo writes.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT last_thread_message_timestamp FROM revisions", 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        final Cursor cursor = this.openCursor(query);
         try {
             long result;
             if (cursor.moveToFirst()) {
@@ -358,8 +371,7 @@
     public long getLastSyncTime() {
         // Reads contacts_last_version, the column that countContactsUpTo writes.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT contacts_last_version FROM revisions", 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        final Cursor cursor = this.openCursor(query);
         try {
             long result;
             if (cursor.moveToFirst()) {
@@ -480,8 +492,7 @@
     public long getRolesVersion() {
         // Reads max_history_version, the column that countHistoryUpTo writes.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT max_history_version FROM revisions", 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        final Cursor cursor = this.openCursor(query);
         try {
             long result;
             if (cursor.moveToFirst()) {
